Google accounts whose Firebase profile lacks a display name or an email never finish signing in. Without a display name, nothing happens after the account picker and no message appears. Without an email, the backend is asked about a null user name, and a new account crashes or picks up leftover Facebook data. Such accounts should sign in like any other. When the email is missing they should use their uid, the same way Facebook profiles fall back to their id.

The Google path is driven entirely by the auth-state listener. It calls getUser only when `user.getDisplayName() != null`, and it passes `user.getEmail()` as the user name. Firebase returns null from either getter when the profile has no such value. With a null display name, the listener does nothing: the user picks an account, Firebase signs them in, and the sign-in panel just stays up. With a display name but no email, getUser receives a null uname. If the backend then answers "0", createUserName(null) runs. Its `email != null && isGoogle` test fails, so it falls into the Facebook branch. With no Facebook profile, userFacebook is null and `userFacebook.optString` throws. With an earlier profile, a Google sign-up silently stores that Facebook account's name and id.

The Facebook path already handles the matching case. A profile with an empty email logs in with its id, and createUserName stores that id as the email. I want Google to behave the same way. The identity it logs in with will be the email if one is present and non-empty, and the uid otherwise. The listener sends that value as the user name. createUserName stores it as KEY_EMAIL and also falls back to it for KEY_NAME when the display name is null. One small helper computes this value so the listener and createUserName cannot disagree.

I considered keeping the display-name gate and only patching the email. But the gate has no counterpart on the Facebook side, and it is the reason a nameless account fails with no feedback at all. I also considered dropping the `email != null` test in createUserName. With the fallback, every Google lookup now sends a non-null uname, so the test always passes for Google. Facebook lookups still reach the else branch through `isGoogle` being false, so I leave the condition as it is. Accounts that have both an email and a display name send exactly the same request and store exactly the same values as today. The backend only sees the uid as a user name for accounts that could not complete sign-in before.

Here is an example: a Google account with uid "abc123", no email, and display name "Test User". Today it calls getUser(null, "abc123"), and a "0" answer ends in the NullPointerException. With the change it calls getUser("abc123", "abc123"), and a "0" answer stores KEY_EMAIL "abc123", KEY_EMAIL_UID "abc123", KEY_NAME "Test User" and KEY_USER_ID "0". If the same account also had no display name, today nothing would happen at all. With the change, KEY_NAME becomes "abc123". A stored KEY_EMAIL of "abc123" is non-empty, so on the next launch the stored-session check in onCreate should route this user onward instead of back to sign-in.

A test should sign in a Firebase user with a null email and null display name and answer the lookup with "0". It should then check that no exception occurs, that KEY_EMAIL and KEY_NAME equal the uid, and that NumberVerification starts. A second case should confirm that a normal Google account with email and name still stores exactly those values. The existing Facebook login test should pass unchanged.

@@ -134,9 +134,9 @@
     }
 
     /**
-     * Builds the listener that drives the Google path: it acts only when a current user with a
-     * non-null display name exists. String.valueOf turns a missing photo URL into the text "null"
-     * before it is stored as the thumbnail.
+     * Builds the listener that drives the Google path: it acts whenever a current user exists,
+     * whether or not the profile carries a display name or an email. String.valueOf turns a missing
+     * photo URL into the text "null" before it is stored as the thumbnail.
      */
     private void FirebaseAuthListener() {
         mAuth = FirebaseAuth.getInstance();
@@ -145,10 +145,10 @@
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
                 user = firebaseAuth.getCurrentUser();
                 if (user != null) {
-                    if (user.getDisplayName() != null) {
-                        prefManager.setString(Config.KEY_THUMBNAIL, String.valueOf(user.getPhotoUrl()));
-                        getUser(user.getEmail(),user.getUid());
-                    }
+                    prefManager.setString(Config.KEY_THUMBNAIL, String.valueOf(user.getPhotoUrl()));
+                    // Like the Facebook path, an account without an email logs in with its uid as
+                    // the user name.
+                    getUser(googleUserName(user), user.getUid());
                 } else {
                     Log.d(TAG, "onAuthStateChanged:signed_out");
                 }
@@ -184,18 +184,29 @@
     }
 
     /**
+     * The user name a Google account logs in with: its email, or its uid when the profile has no
+     * email, mirroring how a Facebook profile without email falls back to its id.
+     */
+    private static String googleUserName(FirebaseUser firebaseUser) {
+        String email = firebaseUser.getEmail();
+        return email == null || email.isEmpty() ? firebaseUser.getUid() : email;
+    }
+
+    /**
      * Runs only when the backend reports no matching account. The Google branch needs a non-null
-     * email and isGoogle; it reads from the Firebase user, not the parameter, and stores user id
-     * "0". Otherwise the Facebook profile is used, and a profile whose email is empty stores its
-     * id as the email. KEY_NUMBER "0" marks the number as unverified, which onCreate also routes
-     * to NumberVerification.
+     * email and isGoogle; it reads from the Firebase user, not the parameter, stores user id "0",
+     * stores the same user name the lookup sent as the email, and falls back to that user name
+     * when the display name is missing. Otherwise the Facebook profile is used, and a profile
+     * whose email is empty stores its id as the email. KEY_NUMBER "0" marks the number as
+     * unverified, which onCreate also routes to NumberVerification.
      */
     private void createUserName(String email) {
         if (email != null && isGoogle) {
-            prefManager.setString(Config.KEY_EMAIL, user.getEmail());
+            String userName = googleUserName(user);
+            prefManager.setString(Config.KEY_EMAIL, userName);
             prefManager.setString(Config.KEY_EMAIL_UID, user.getUid());
             prefManager.setString(Config.KEY_USER_ID, "0");
-            prefManager.setString(Config.KEY_NAME, user.getDisplayName());
+            prefManager.setString(Config.KEY_NAME, user.getDisplayName() != null ? user.getDisplayName() : userName);
         } else {
             prefManager.setString(Config.KEY_EMAIL, userFacebook.optString("email").equalsIgnoreCase("") ? userFacebook.optString("id") : userFacebook.optString("email"));
             prefManager.setString(Config.KEY_EMAIL_UID, md5FBid);
